Enemies in a fight all behave as one pack. Every enemy heads for the same spot 30 pixels beside the hero on its side, so several enemies end up drawn on top of each other. Each of them swings whenever the hero is in reach, so a group lands a burst of hits that can't be dodged.

Fights should read like a brawler. On each side of the hero only one enemy closes in and attacks. Attacks take turns instead of landing together. The other enemies wait visibly spread out, and enemies stop walking into each other's feet.

Today `updateEnemy` has a single target for movement: `h.x + (facingLeft ? 30 : -30)` horizontally and `h.y` vertically. `facingLeft` is simply `h.x < x`, so every living, on-screen enemy on the right of the hero walks to the same point, and every enemy on the left walks to its mirror point. Each one then checks `inRange` (within 36 horizontally and 8 in depth) together with its own `cooldown`. If both hold, it restarts `ATTACK`, and the hit lands through `hitHero` once the animation finishes. Nothing looks at the other enemies, and `step` only refuses solid tiles and negative coordinates. Enemies can therefore occupy the same pixel.

Here is a concrete case. Put the hero at (100, 100) and three enemies at (200, 100), (230, 100) and (260, 100). All three target (130, 100), walk there at up to 2 pixels a frame, and end up stacked. Each of them is in range with its own cooldown, so they swing independently. Once the hero's 12-frame hurt cooldown allows it, each landing swing costs `Math.max(1, 30 - GameScreen.defense / 5)`. Visually there is one enemy, while the damage is that of three. Arena waves allow up to four alive enemies at once, so this happens in ordinary play.

The behaviour I want has three parts. On each side of the hero one enemy holds the attacking place. Attacks across the whole field take turns. The others wait at distinct spots further out. Enemy feet also should not walk into each other.

The first thing to settle is who holds the place. Ranking purely by distance to the hero flickers when two enemies are about equally close. Their ranks would swap every few frames and both would jitter between the near and far targets. So I keep one private boolean per object, `engaged`. An enemy ranks by counting the living, near-view enemies on the same side that are ahead of it. An engaged enemy is always ahead of a non-engaged one. Between two enemies with the same flag, the smaller Manhattan distance to the hero wins, and on a tie the earlier index in `GameScreen.objects` wins. Rank 0 becomes engaged.

This makes the holder sticky and keeps the choice deterministic within a frame whatever the update order. Take enemies A and B, neither engaged, with A closer. If A updates first, it takes rank 0 and sets `engaged`, and B then sees an engaged enemy ahead. If B updates first, it still sees A closer and takes rank 1. Two engaged enemies can only meet on one side when one crosses over. Then they compare by distance and the loser drops its flag on its next update.

I considered a static per-side token reset each frame, like the static wave counters near the top of the class. That needs a per-frame hook in `GameScreen` that this class doesn't own. The per-object flag keeps the whole rule inside the enemy's own update.

Waiting positions come from the rank. Row `(rank + 1) / 2` puts ranks 1 and 2 in row 1 and ranks 3 and 4 in row 2. The horizontal target becomes `ENGAGE_GAP + HOLD_GAP * row` on the enemy's side. Odd ranks sit `HOLD_ROW * row` above the hero's depth and even ranks sit the same distance below. With gaps of 30, 40 and 16, rank 0 targets exactly what it does today: h.x ± 30 at h.y. The lone-enemy case therefore moves exactly as before.

Running the example again under the new rule, the enemy at (200, 100) gets rank 0 and targets (130, 100). The one at (230, 100) gets rank 1 and targets (170, 84). The one at (260, 100) gets rank 2 and targets (170, 116). Only the first starts attacks. The step clamps stay ±2 horizontally and ±1 in depth, so the waiting enemies drift into their fan at the same pace enemies move now.

Only the engaged enemy starts an attack. On top of that, it starts one only if no other living enemy is in the middle of an `ATTACK` animation that has not finished. That makes the two sides alternate instead of landing together. I count only attackers that pass `isVisible`. Frame advance probably happens as objects are drawn, so an attack that never shows on screen should not hold up every other enemy. A blocked engaged enemy simply keeps walking toward its spot and tries again on the next frame, since its cooldown stays at 0.

A waiting enemy never starts an attack, even if the hero walks into it. It stays in its queue and backs toward its place. Today `walk` turns an enemy to face its direction of travel, so a backing enemy would show its back to the hero. For non-engaged enemies only, I restore `facingLeft = h.x < x` after walking. Waiting enemies then keep watching the hero. The engaged enemy's facing stays exactly as it is today.

For spacing, `step` additionally refuses an enemy move that puts its feet within `SPACE_X` horizontally and `SPACE_Y` in depth of another living enemy, but only when the move brings it closer to that enemy than it is now. The hero has type 0 and is never affected. Dead enemies don't block, so a corpse playing `DIE` is walked over as now. The "only if closer" clause is what prevents lockups. Two enemies that already overlap, for example after an arena spawn at the same edge, may always step apart. Refusing every move inside the box would freeze them both.

`walk` moves axis by axis, so an enemy blocked horizontally can still slide in depth toward its row. The comment on `walk` currently says the only obstacle is a solid tile, so it has to be amended. The class comment also gets a short paragraph on the turn-taking, because it already documents enemy-relevant rules.

Several edge cases need care. Off-screen enemies, beyond the existing 60-pixel margin around `viewRect`, still play animation 0 and return. They now also drop `engaged`, and other enemies ignore them when ranking, so a straggler outside the view cannot hold a side's place. I move that margin test into a small helper so ranking can apply it to other enemies. It is the exact negation of today's condition, so the cut-off doesn't shift.

A killed enemy clears `engaged` in `hurt` as its HP reaches 0, and ranking skips anything with `hp <= 0`. The next enemy in line therefore takes over as soon as the current holder dies. An enemy playing `HURT` keeps its flag, because the early return for unfinished `ATTACK`/`HURT` animations happens before ranking. Being hit doesn't hand the place to someone else.

The hit check itself is untouched. An attack that finishes with the hero in range still calls `hitHero`, even if the attacker lost its place meanwhile. The hero's own attacks, the special and the arena spawning are unaffected.

A test should pin down several things. With one enemy, the target and attack timing are unchanged. With three enemies on one side, exactly one has `engaged` set and the waiting targets are (h.x ± 70, h.y − 16) and (h.x ± 70, h.y + 16). With one engaged enemy on each side, never more than one `ATTACK` animation is running at once. Two enemies placed on the same pixel can always separate, while an enemy outside the box is refused a move into it. And when the engaged enemy is killed, the next-ranked enemy on that side becomes engaged on its next update.

@@ -10,6 +10,10 @@
  * it), 5 talk (select opens the dialog of lines status..data in text mode kind, once; a kind-2
  * dialog then starts track link), 16 and 20 the two objects of the choice (state 40). "Standing
  * on" an object means the hero's feet are within width / 2 and height / 2 of its (x, y).
+ *
+ * Enemies take turns: on each side of the hero only the enemy nearest it (the one already holding
+ * the place keeps it) closes in and attacks, and only while no other enemy is mid-attack; the rest
+ * wait in rows further out, and no enemy walks into another enemy's feet.
  */
 final class GameObject {
     static Graphics graphics;
@@ -52,6 +56,10 @@
     private static final int[] IDLE = {0, 28, 53};
     private static final int[] WIN = {26, 51, 75};
     private static final int WALK = 1, ATTACK = 2, HURT = 3, DIE = 4;
+    // Enemy crowd: the enemy holding a side's place stands ENGAGE_GAP from the hero; the others
+    // wait HOLD_GAP further out per row, HOLD_ROW apart in depth, and an enemy never steps nearer
+    // to another living enemy whose feet are within SPACE_X and SPACE_Y of it.
+    private static final int ENGAGE_GAP = 30, HOLD_GAP = 40, HOLD_ROW = 16, SPACE_X = 16, SPACE_Y = 6;
 
     int type;
     int id;
@@ -92,6 +100,8 @@
     private int originX;
     private int originY;
     private boolean originSet;
+    // Whether this enemy holds the attacking place on its side of the hero.
+    private boolean engaged;
 
     GameObject() {
     }
@@ -346,6 +356,8 @@
             return;
         }
         hp = 0;
+        // A dead enemy hands its place on to the next in line.
+        engaged = false;
         restart(DIE);
         GameScreen.killCount++;
         GameScreen.playerExp += maxHp / 5;
@@ -361,6 +373,8 @@
         }
     }
 
+    // Chases the hero: the enemy holding its side's place closes in and attacks in turn with the
+    // other side's, the others wait at their places in the fan.
     private void updateEnemy() {
         if (hp <= 0) {
             if (isActionDone()) {
@@ -379,18 +393,73 @@
         if (action == ATTACK && inRange) {
             hitHero(h);
         }
-        int[] v = GameScreen.viewRect;
-        if (x < v[0] - 60 || x > v[2] + 60 || y < v[1] - 60 || y > v[3] + 60) {
+        if (!isNearView()) {
+            // Off screen an enemy idles and gives up its place.
+            engaged = false;
             play(0);
             return;
         }
         facingLeft = h.x < x;
-        if (inRange && cooldown == 0) {
+        int rank = rankOnSide(h);
+        engaged = rank == 0;
+        if (engaged && inRange && cooldown == 0 && !isAnotherAttacking()) {
             cooldown = 20;
             restart(ATTACK);
             return;
         }
-        walk(Math.max(-2, Math.min(2, h.x + (facingLeft ? 30 : -30) - x)), Math.max(-1, Math.min(1, h.y - y)), 0);
+        // Rank 0 closes to ENGAGE_GAP; ranks 1 and 2 wait one row out, above and below the hero's
+        // depth, ranks 3 and 4 two rows out, and so on.
+        int row = (rank + 1) / 2;
+        int tx = h.x + (facingLeft ? 1 : -1) * (ENGAGE_GAP + HOLD_GAP * row);
+        int ty = h.y + (rank % 2 == 1 ? -HOLD_ROW : HOLD_ROW) * row;
+        walk(Math.max(-2, Math.min(2, tx - x)), Math.max(-1, Math.min(1, ty - y)), 0);
+        if (!engaged) {
+            // A waiting enemy keeps facing the hero while it backs to its place.
+            facingLeft = h.x < x;
+        }
+    }
+
+    // Whether this object is within 60 of the view, where enemies act.
+    private boolean isNearView() {
+        int[] v = GameScreen.viewRect;
+        return x >= v[0] - 60 && x <= v[2] + 60 && y >= v[1] - 60 && y <= v[3] + 60;
+    }
+
+    // How many living enemies near the view on this enemy's side of the hero are ahead of it for
+    // the attacking place: one holding the place is ahead of one that does not, otherwise the one
+    // nearer the hero, and on equal distance the one earlier in the object list.
+    private int rankOnSide(GameObject h) {
+        boolean right = h.x < x;
+        int mine = Math.abs(h.x - x) + Math.abs(h.y - y);
+        int rank = 0;
+        boolean before = true;
+        for (int i = 0; i < GameScreen.objectCount; i++) {
+            GameObject o = GameScreen.objects[i];
+            if (o == this) {
+                before = false;
+                continue;
+            }
+            if (o == null || (o.type != 1 && o.type != 2) || o.hp <= 0 || (h.x < o.x) != right || !o.isNearView()) {
+                continue;
+            }
+            int theirs = Math.abs(h.x - o.x) + Math.abs(h.y - o.y);
+            if (o.engaged != engaged ? o.engaged : theirs < mine || (theirs == mine && before)) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    // Whether another living enemy on screen is in the middle of an attack, so attacks take turns.
+    private boolean isAnotherAttacking() {
+        for (int i = 0; i < GameScreen.objectCount; i++) {
+            GameObject o = GameScreen.objects[i];
+            if (o != null && o != this && (o.type == 1 || o.type == 2) && o.hp > 0 && o.action == ATTACK
+                    && !o.isActionDone() && o.isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void hitHero(GameObject h) {
@@ -402,7 +471,8 @@
         h.restart(IDLE[heroIndex] + HURT);
     }
 
-    // Moves axis by axis, never onto a solid tile (20), and loops the walk or idle animation.
+    // Moves axis by axis, never onto a solid tile (20) nor, for an enemy, into another enemy's feet,
+    // and loops the walk or idle animation.
     private void walk(int dx, int dy, int idle) {
         speedX = step(dx, 0) ? dx : 0;
         speedY = step(0, dy) ? dy : 0;
@@ -419,12 +489,33 @@
     private boolean step(int dx, int dy) {
         int nx = x + dx;
         int ny = y + dy;
-        if ((dx == 0 && dy == 0) || nx < 0 || ny < 0 || GameScreen.tileAt(nx / 20, ny / 20) == 20) {
+        if ((dx == 0 && dy == 0) || nx < 0 || ny < 0 || GameScreen.tileAt(nx / 20, ny / 20) == 20 || crowds(nx, ny)) {
             return false;
         }
         x = nx;
         y = ny;
         return true;
+    }
+
+    // Whether moving this enemy's feet to (nx, ny) puts them within SPACE_X and SPACE_Y of another
+    // living enemy and nearer to it than they are now. Moving apart is always allowed, so enemies
+    // that already overlap can separate and two enemies never lock each other in place.
+    private boolean crowds(int nx, int ny) {
+        if (type != 1 && type != 2) {
+            return false;
+        }
+        for (int i = 0; i < GameScreen.objectCount; i++) {
+            GameObject o = GameScreen.objects[i];
+            if (o == null || o == this || (o.type != 1 && o.type != 2) || o.hp <= 0) {
+                continue;
+            }
+            int ax = Math.abs(o.x - nx);
+            int ay = Math.abs(o.y - ny);
+            if (ax < SPACE_X && ay < SPACE_Y && ax + ay < Math.abs(o.x - x) + Math.abs(o.y - y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void refresh() {
